Tracks can only be written to a playlist or to the play queue by replacing all of its contents. To add a few songs to the end, a caller has to read the whole playlist, build a new array with the extra songs and write everything back. That costs two separate database sessions, and every existing row gets a new row id, so ids the UI already holds for removing tracks stop matching. There should be a way to add tracks after the last stored track of a playlist or of the queue in one call, without touching the rows already there.

Today the only way tracks enter the database is remakePlaylist. It opens a writable session and deletes every row of the target, either all of current_table or the tracks_table rows whose playlist_id matches. It then clamps count to tracks.length and inserts the first count entries in one transaction. Each entry is stored at its array index, so null entries leave gaps in the positions. It returns how many rows it wrote, or 0 when waitForDatabase times out.

This is the right tool for saving a reordered list, but it is awkward for the common "add to playlist" or "add to queue" action. A caller who wants to add one song has to call getPlaylist, turn the ArrayList into an array with the new song on the end, and pass that to remakePlaylist. Those are two synchronized calls, each with its own session, so another write can slip in between them and be lost when the second call deletes and rewrites the rows. The delete in remakePlaylist also runs before and outside the insert transaction, so a failure during the inserts leaves the playlist empty, even though the caller only wanted to add to it.

The row ids matter too. deleteTrackFromPlaylist takes _ID values rather than positions, and callers pass ids they got from getPlaylist, where index 0 of the projection is _ID. Rewriting a whole playlist with AUTOINCREMENT gives every surviving track a fresh id. So any screen that still holds the old ids can no longer remove tracks until it reloads. Adding tracks should not change the ids of rows that already exist.

So I want a public method that takes the same arguments as remakePlaylist: context, playlist id or PLAYLIST_CURRENT, a track array and a count. It adds the tracks after the current last one and returns the number of rows written, or 0 on timeout, just like remakePlaylist. Matching the signature and return rules means a caller can switch between replacing and appending without learning a new contract. Callers must use this method by name, so it gets a plain name, appendToPlaylist.

The insert loop is the part both methods share. I move it out of remakePlaylist into a private helper that works on the already open sSession. It clamps count to tracks.length, begins a transaction, and inserts each non-null entry at firstPosition + i. It puts playlist_id only when the target is not the queue, commits with setTransactionSuccessful and endTransaction, and returns the count. remakePlaylist calls it with firstPosition 0, which gives exactly the positions it stores now. Its doc example still holds: tracks {A, null, B} with count 5 store A at 0 and B at 2 and return 2. The two comments in the loop, about the missing playlist_id column and about marking the transaction successful, move with the code and stay true there. The comment that the old rows are deleted before and outside the insert transaction also stays true, because the helper is what opens that transaction.

I keep the helper from opening or closing the session. Every public method follows the same pattern: waitForDatabase, assign sSession, work, close, set sSession back to null. Leaving that in the public methods keeps the locking easy to read. The helper is private and is only called while a public synchronized method holds the session.

To find where appended tracks start, the new method runs a query for MAX(position) on the same table and selection that getPlaylist uses: current_table with no selection for the queue, and tracks_table with playlist_id equal to the id otherwise. SQLite's MAX over no rows still returns one row holding NULL, so I check isNull before reading. An empty playlist or queue starts at position 0, and otherwise the first new entry goes one past the highest stored position. I use the highest position rather than a row count because remakePlaylist leaves gaps wherever a null entry was. Starting at count(*) could then place new tracks among or before existing ones. For example, A at 0 and B at 2 give a count of 2 but a highest position of 2, so the next free slot is 3.

An example with values: playlist 5 holds three rows at positions 0, 1 and 2, and the caller appends {D, null, E} with count 3. Today that caller has to load three tracks, build {t0, t1, t2, D, null, E} and remake. All six slots are then rewritten, D and E land at 3 and 5, three old rows get new ids, and the call returns 5. With the new method, MAX returns 2, so firstPosition is 3. D goes to 3, E to 5, the three old rows keep their ids and positions, and the call returns 2. For the queue when it is empty, appending {X} with count 1 finds MAX as NULL, stores X at position 0 in current_table without a playlist_id, and returns 1.

Null entries in an appended array keep the same rule as in remakePlaylist: they are skipped, but the index still counts towards the position. That keeps the two methods consistent, and getPlaylist orders by position, so gaps do no harm. A count larger than the array is clamped in the helper for both methods. A zero or negative count makes the loop do nothing, so the method commits an empty transaction and returns 0 without changing anything.

Appending does not delete anything, so there is no window where the playlist is empty. If an insert fails, insert returns -1 and the loop goes on, so the transaction is still marked successful, the other new rows are committed, and the old rows stay as they were. The MAX query runs outside the transaction, just before it. Every public method and the state writer loop hold the class lock and go through the sSession gate, so I expect no other in-process write to change the highest position between the read and the inserts.

I do not check that the playlist id exists in playlists_table. remakePlaylist does not check either, and deletePlaylist already removes a playlist's tracks before its row. Appending to an unknown id therefore behaves the same as remaking one: it writes tracks_table rows that no playlist lists. I also send no ACTION_REFRESH_PLAYLISTS broadcast. That broadcast reflects changes to the list of playlists, and neither remakePlaylist nor deleteTrackFromPlaylist sends it when the tracks change.

Nothing existing changes for callers. remakePlaylist keeps its signature, its delete and its return value, and it stores the same positions because the helper receives 0 as firstPosition. The class header comment gains a sentence saying tracks can be replaced or added after the last one, so readers learn both ways in one place.

A test should pin down several things: appending to an empty playlist starts at position 0, and appending to a populated one starts one past the highest position, including when that position sits after a gap. The rows already stored should keep their _ID values, so ids taken from getPlaylist before the append still delete the right rows afterwards. Appending to PLAYLIST_CURRENT should write only to the queue and leave other playlists alone. The return value should count only non-null entries. Finally, remakePlaylist should still produce the same positions and counts as before, for example {A, null, B} with count 5 giving rows at 0 and 2 and returning 2.

@@ -3,7 +3,9 @@
  * database. Each public method is synchronized on the class, waits until sSession is null, opens a
  * new helper's database into sSession, does its work, then closes it and sets sSession back to
  * null, so only one handle is open at a time. The current queue lives in its own table without a
- * playlist column and is chosen by passing PLAYLIST_CURRENT instead of a playlist id. putStates
+ * playlist column and is chosen by passing PLAYLIST_CURRENT instead of a playlist id. Tracks are
+ * either written over a playlist's whole contents by remakePlaylist or added after its last stored
+ * track by appendToPlaylist, which leaves the existing rows and their ids untouched. putStates
  * does not write directly: it queues the newest set and lets one background thread write it,
  * merging calls that arrive while a write is running. createPlaylist and a renamePlaylist that
  * changed a row broadcast ACTION_REFRESH_PLAYLISTS.
@@ -183,6 +185,40 @@
     }
 
     /**
+     * Inserts the first count entries of tracks into the open session in one transaction, storing
+     * entry i at position firstPosition + i and skipping null entries. Returns how many rows were
+     * written. The caller opens and closes sSession.
+     */
+    private static int insertTracks(long playlistId, Application.Track[] tracks, int count, int firstPosition) {
+        int nTracks = 0;
+        if (count > tracks.length) count = tracks.length;
+
+        sSession.beginTransaction();
+
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < count; i++) {
+            if (tracks[i] != null) {
+                // Only tracks_table has a playlist_id column, so the queue rows leave it out.
+                if (playlistId != PLAYLIST_CURRENT) values.put(TRACK_PLAYLISTID, playlistId);
+                values.put(TRACK_POSITION, firstPosition + i);
+                values.put(TRACK_PATH, tracks[i].path);
+                values.put(TRACK_ARTIST, tracks[i].artist);
+                values.put(TRACK_TITLE, tracks[i].title);
+                sSession.insert(playlistId == PLAYLIST_CURRENT ? TABLE_CURRENT : TABLE_TRACKS, null, values);
+                values.clear();
+                nTracks++;
+            }
+        }
+
+        // Marking success before endTransaction commits all inserts at once; without it they
+        // would be rolled back.
+        sSession.setTransactionSuccessful();
+        sSession.endTransaction();
+
+        return nTracks;
+    }
+
+    /**
      * Replaces every stored track of the playlist or queue with the first count entries of tracks
      * and returns how many rows were written, or 0 on timeout. Null entries are skipped but
      * positions keep the array index, so for tracks {A, null, B} and count 5, count is clamped to
@@ -198,30 +234,40 @@
                 sSession.execSQL("DELETE FROM " + TABLE_TRACKS + " WHERE " + TRACK_PLAYLISTID + "="
                         + Long.toString(playlistId));
 
-            int nTracks = 0;
-            if (count > tracks.length) count = tracks.length;
-
-            sSession.beginTransaction();
-
-            ContentValues values = new ContentValues();
-            for (int i = 0; i < count; i++) {
-                if (tracks[i] != null) {
-                    // Only tracks_table has a playlist_id column, so the queue rows leave it out.
-                    if (playlistId != PLAYLIST_CURRENT) values.put(TRACK_PLAYLISTID, playlistId);
-                    values.put(TRACK_POSITION, i);
-                    values.put(TRACK_PATH, tracks[i].path);
-                    values.put(TRACK_ARTIST, tracks[i].artist);
-                    values.put(TRACK_TITLE, tracks[i].title);
-                    sSession.insert(playlistId == PLAYLIST_CURRENT ? TABLE_CURRENT : TABLE_TRACKS, null, values);
-                    values.clear();
-                    nTracks++;
-                }
-            }
-
-            // Marking success before endTransaction commits all inserts at once; without it they
-            // would be rolled back.
-            sSession.setTransactionSuccessful();
-            sSession.endTransaction();
+            int nTracks = insertTracks(playlistId, tracks, count, 0);
+
+            sSession.close();
+            sSession = null;
+
+            return nTracks;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the first count entries of tracks after the last stored track of the playlist or queue
+     * and returns how many rows were written, or 0 on timeout. Entry i goes to one past the
+     * highest stored position plus i, so null entries leave gaps as in remakePlaylist, and an
+     * empty playlist starts at position 0. Rows already stored keep their positions and ids.
+     */
+    public static synchronized int appendToPlaylist(Context context, long playlistId, Application.Track[] tracks, int count) {
+        if (waitForDatabase()) {
+            sSession = new PlaybackData(context).getWritableDatabase();
+
+            Cursor cursor = sSession.query(
+                    playlistId == PLAYLIST_CURRENT ? TABLE_CURRENT : TABLE_TRACKS,
+                    new String[] {
+                            "MAX(" + TRACK_POSITION + ")"
+                    },
+                    playlistId == PLAYLIST_CURRENT ? null : TRACK_PLAYLISTID + "="
+                            + Long.toString(playlistId), null, null, null, null);
+            int firstPosition = 0;
+            // MAX over no rows yields one row holding NULL, so an empty playlist starts at 0.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+                firstPosition = cursor.getInt(0) + 1;
+            if (cursor != null) cursor.close();
+
+            int nTracks = insertTracks(playlistId, tracks, count, firstPosition);
 
             sSession.close();
             sSession = null;
